The shipping destination screen hands back the user's choice under one fixed request code, and only when the context passed in is itself an activity. A context that merely wraps an activity, as views often hold, opens the screen but silently loses the choice. A screen that launches it for two purposes cannot tell the answers apart, and a fragment has no way to receive the answer itself. Callers should be able to choose the request code, to start the prepared screen on their own, and to get the result through wrapped contexts. Existing calls must keep compiling and keep 6000.

The launch code ends with a test on the context: if it is an instance of Activity, the screen is started with startActivityForResult and code 6000, and otherwise it is started with plain startActivity. That test looks only at the outermost object. In Android a view's context is frequently a ContextThemeWrapper or similar object around the activity, so the test fails although an activity is right there behind it. The screen still opens, the user picks a destination, and nobody is told. Nothing fails at the moment of the launch, which makes the loss easy to miss.

The second limit is the number itself. 6000 is a literal inside the method, and none of open, startSelection or startSelectionActivity takes a request code. An activity that opens the screen once for a cart and once for something else receives both answers under the same code. It then has to remember separately which launch came last, and that is precisely the job a request code is meant to do.

The third limit is that the Intent never leaves the method. A fragment that wants the answer in its own onActivityResult has to call its own startActivityForResult, and for that it needs the Intent. Today it can only copy the class name string and every extra key, which would be a second version of a contract that belongs here. I know that one caller passes fragment.getActivity() to startSelection, so there the activity is the receiver, and that should remain possible.

So I separate the two jobs that startSelectionActivity does now. createSelectionIntent takes over the part that fills the Intent and returns it, with the same parameters in the same order. startForResult takes a context, an Intent and a request code and decides how to start it. startSelectionActivity stays as the call it is today and simply joins the two with 6000, which gets a name, REQUEST_SELECT_DESTINATION, so that receivers can compare against something other than a bare number.

For the wrapped case I add findActivity, which follows getBaseContext for as long as the object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and run before the step to the base context. Otherwise the loop would walk straight past the activity into its base and find nothing. When the chain ends without an activity, the method returns null.

Take a ContextThemeWrapper whose base is a cart activity, passed to open. Under the present lines the instanceof test is false, startActivity runs, and the activity gets no callback. Under the new lines the first pass sees a wrapper that is no Activity and steps to its base, the second pass returns the cart activity, and startActivityForResult is called on it with 6000. If the activity itself is passed, the first pass returns it at once, so the call is the same one as today with the same code.

For the request code, suppose an activity calls open with 7001 for one purpose and without a code for another. Today both answers can only carry 6000. With the new overload the first comes back as 7001 and the second as 6000. The overload of startSelection works the same way. I give those two their own versions because they fill in arguments for the caller: open builds the QuantityPickerArgs from the session, and making a caller rebuild that just to change a number would be silly. startSelectionActivity already takes every argument, so anyone who uses it can combine createSelectionIntent and startForResult directly, and a ninth positional parameter there would gain little.

I consider a builder object for the launch arguments, since eight positional parameters with nulls among them are not pretty. It would move all the lines that write the extras and touch much more code, while the need here is about where the result goes. Keeping the extras where they are also makes it easy to check that the receiving screen gets what it gets now. Another route is the newer activity result launcher, but it has to be registered by the host early in its life, which a static helper given only a Context cannot do, and it would force every caller to change.

A context with no activity behind it, such as the application context, still goes to startActivity without any added flags. The platform may refuse such a launch when the new-task flag is missing, but that is already so today and I leave it alone. The requested code has no effect in that case, so the comment on startForResult states that there is no result. A negative code makes the platform treat the call as a plain start, and I see no reason to reject it.

One effect is noticeable without any caller changing its code: an activity hidden behind a wrapper now receives an onActivityResult call with 6000 where it received none. That is the aim, and an activity that does not handle the code ignores it. Whether some host already uses 6000 for an unrelated screen still has to be checked. It is probably not the case, because direct activity callers meet the same number already. I know that a view action listener passes a plain context variable to open, so it is a likely place for the difference to show.

Compatibility is otherwise simple. The three existing signatures keep their names, parameters and return type, and the overloads differ in the number of parameters, so a null cart id or region map cannot make a call ambiguous. The comment about request code 6000 at the old launch point would become false, so its content moves into the description of startForResult in corrected form.

Tests should pin down the launch decision first: a bare activity, an activity under one wrapper and an activity under two wrappers each start for result on that activity, while an application context uses startActivity. Then the code: the old forms of open, startSelection and startSelectionActivity arrive with 6000, and the overloads arrive with the number passed in. Finally, createSelectionIntent should start nothing and should return an Intent naming the selection activity, with ARG_STATE_FILTERS present only when a region map is given.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 import java.util.stream.Collectors;
 
 public final class ShippingDestinationHelper {
+
+    /**
+     * Request code for the selection screen's result when the caller does not choose one.
+     */
+    public static final int REQUEST_SELECT_DESTINATION = 6000;
 
     public HeaderFadeScrollListener scrollListener;
     public View anchorView;
@@ -55,6 +61,15 @@
     }
 
     public static void startSelectionActivity(Context context, TrackingSource FROM_SCREEN, String packageName, String country, boolean fromPill, QuantityPickerArgs args, Long cartId, Map<String, String> regionMap) {
+        Intent intent = createSelectionIntent(context, FROM_SCREEN, packageName, country, fromPill, args, cartId, regionMap);
+        startForResult(context, intent, REQUEST_SELECT_DESTINATION);
+    }
+
+    /**
+     * Builds the intent for the selection screen without starting it. A fragment that wants the
+     * result itself can pass this to its own startActivityForResult.
+     */
+    public static Intent createSelectionIntent(Context context, TrackingSource FROM_SCREEN, String packageName, String country, boolean fromPill, QuantityPickerArgs args, Long cartId, Map<String, String> regionMap) {
         Intent intent = new Intent();
         // The activity is named by a string, so a rename shows up only when the intent is started.
         intent.setClassName(context, "com.soltator.activities.SelectShippingDestinationActivity");
@@ -73,13 +88,32 @@
             // extra.
             intent.putExtra("ARG_STATE_FILTERS", new ArrayList(regionMap.keySet()));
         }
-        // Only an Activity gets a result back under request code 6000; other contexts start the
-        // screen with no result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 6000);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the Activity that the context is or wraps, which gets the result back
+     * under requestCode. A context with no Activity behind it starts the screen with no result.
+     */
+    public static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -87,12 +121,20 @@
      * user's country and state start the selection.
      */
     public static void open(Context context, TrackingSource fromScreen, String source, com.soltator.restmanager.vivinomodels.VintageBackend vintage, Long cartId, com.soltator.restmanager.vivinomodels.CheckoutPriceBackend price) {
+        open(context, fromScreen, source, vintage, cartId, price, REQUEST_SELECT_DESTINATION);
+    }
+
+    /**
+     * Same as the other open, with the result coming back under the given request code.
+     */
+    public static void open(Context context, TrackingSource fromScreen, String source, com.soltator.restmanager.vivinomodels.VintageBackend vintage, Long cartId, com.soltator.restmanager.vivinomodels.CheckoutPriceBackend price, int requestCode) {
         // Uses the session's country and state codes, quantity 1 and the current user id as a
         // string; no region keys are sent.
         String country = app.http.AccountSession.getCountryCode();
         QuantityPickerArgs args = new QuantityPickerArgs(vintage.getId(), null, price, 1, country, app.http.AccountSession.getStateCode(),
                 String.valueOf(CoreApplication.getCurrentUserId()), source, null, false);
-        startSelectionActivity(context, fromScreen, source, country, false, args, cartId, null);
+        Intent intent = createSelectionIntent(context, fromScreen, source, country, false, args, cartId, null);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -115,6 +157,14 @@
     }
 
     public static void startSelection(Context context, TrackingSource FROM_SCREEN, String packageName, String country, QuantityPickerArgs args, Long cartId) {
-        startSelectionActivity(context, FROM_SCREEN, packageName, country, false, args, cartId, null);
+        startSelection(context, FROM_SCREEN, packageName, country, args, cartId, REQUEST_SELECT_DESTINATION);
+    }
+
+    /**
+     * Same as the other startSelection, with the result coming back under the given request code.
+     */
+    public static void startSelection(Context context, TrackingSource FROM_SCREEN, String packageName, String country, QuantityPickerArgs args, Long cartId, int requestCode) {
+        Intent intent = createSelectionIntent(context, FROM_SCREEN, packageName, country, false, args, cartId, null);
+        startForResult(context, intent, requestCode);
     }
 }
